When the engine cannot resolve a function call, the extractor discards the FunctionException and returns the interactor as if nothing happened. Callers should be able to ask the extractor why the lookup failed, so they can report it. Interactors must be returned exactly as today.

Both interactor getters build a FunctionTreeInteractor, pass it to getEngine, and catch FunctionException in an empty block. The interactor comes back whether or not the lookup succeeded, and the exception, which is the only object that says what went wrong, is dropped on the spot. A caller holding the extractor has nothing to ask about the failure. Whether the interactor carries some sign of it is probably up to the engine and would have to be checked there, but the extractor itself keeps nothing.

Letting the exception escape would be the blunt answer, and I rule it out. The validator, the generator, the async statement and both evaluators call a parse method and then take the interactor straight away, so a throw would change what they get for an unresolved call. I prefer to keep the caught exception in a field beside the cached interactor and offer it through a public getter. Existing callers need no change, and a caller that wants the reason can read it after fetching the interactor.

Take a call whose lookup makes getEngine throw a FunctionException. At present the getter returns the interactor and the exception is lost. With the new lines the same interactor is returned, and the extractor then hands back that very exception object. For a call that resolves, the new getter returns null. Because the interactor is built only once, the lookup also runs once, so the stored exception stays in step with the cached instance on later calls.

Null has a second meaning: no interactor has been built yet. I state that in the Javadoc rather than trigger the build from the getter, since the syntax-tree path and the expression path have separate interactor getters. A test should pin down, for both paths, that a failed lookup still returns the interactor and exposes the thrown exception, that a successful one gives null, and that asking before any interactor exists gives null.

@@ -85,6 +85,12 @@
      * Built by the first interactor getter and returned unchanged from then on.
      */
     private FunctionTreeInteractor functionTreeInteractor = null;
+
+    /**
+     * What the engine threw while resolving functionTreeInteractor; null when it resolved or has
+     * not been built yet.
+     */
+    private FunctionException resolutionException = null;
 
     /**
      * Save-time form: with delugeReferencer set, lookups use the workflow symbol table and
@@ -768,6 +774,7 @@
             try {
                 getFunctionEngine().getEngine(functionTreeInteractor, false);
             } catch (FunctionException e) {
+                resolutionException = e;
             }
         }
 
@@ -785,10 +792,20 @@
             try {
                 getFunctionEngine().getEngine(functionTreeInteractor, false);
             } catch (FunctionException e) {
+                resolutionException = e;
             }
         }
 
         return functionTreeInteractor;
+    }
+
+    /**
+     * Tells why the engine could not resolve the call. Read it after one of the interactor
+     * getters: null means the lookup raised no FunctionException, or that no interactor has been
+     * built yet.
+     */
+    public FunctionException getResolutionException() {
+        return resolutionException;
     }
 
     /**
